When a cancelled task, or any unsuccessful one without an exception, reaches the continuation, it throws and the completion source never finishes, so anyone waiting on it hangs. The source should always complete: with a CancellationException for cancellation, otherwise an IllegalStateException, and the continuation should return normally.

In the branch for a task that did not succeed, I see the exception read with getException and passed straight to Objects.requireNonNull. The comment there admits the consequence: when there is no exception, the check throws before the source is touched and leaves it incomplete. It treats that as something that should not happen, but cancellation is an ordinary way for a Task to finish, and a cancelled task is neither successful nor in possession of an exception. The NullPointerException at best ends up in whatever task the continuation was registered for, while the code waiting on the source learns nothing.

Take a cancelled task: getException gives null, requireNonNull throws, and trySetException is never reached. With the new lines the same null leads to the isCanceled check, the source fails with a CancellationException saying "Task was cancelled", and the method returns null. A task that failed with an IOException behaves the same before and after: that very instance goes to trySetException.

I could cancel the source instead, but TaskCompletionSource has no cancel method; its cancellation comes from a token supplied at construction, which this continuation does not have. Merely skipping the null case would stop the throw and still leave the waiter stuck. So I substitute an exception only when none is present and let the existing trySetException call do the rest. A task that is not cancelled and still has no exception is unlikely, but it would strand the source in the same way, so it gets an IllegalStateException. Objects then has no use left in that branch, and its import gives way to the one for CancellationException.

Because trySetException ignores a source that is already complete, a late cancellation cannot overwrite an earlier outcome. If several tasks share one source, though, a cancelled one that arrives first now settles it as a failure; whether any caller does that still has to be checked, as does how the continuation is registered, since some registration methods may not run it for cancelled tasks at all. Tests should call then directly with a cancelled task and assert both the CancellationException on the source's task and the normal return, check that an ordinary failure keeps its exception instance, and cover an unsuccessful, uncancelled task whose getException gives null.

@@ -12,7 +12,7 @@
 import com.my.target.r2_2;
 import com.my.target.y2_2;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.util.h0_2;
 import q7.c1_2;
@@ -53,9 +53,16 @@
             taskCompletionSource.trySetResult(task.getResult());
         } else {
             Exception exception = task.getException();
-            // A failed task is expected to carry an exception; if it does not, requireNonNull
-            // throws before the source is touched, leaving it incomplete.
-            Objects.requireNonNull(exception);
+            // A cancelled task is not successful but carries no exception either. The source still
+            // has to be completed then, or whoever waits on it would never hear of the outcome, so
+            // a missing exception is replaced by one that tells what happened.
+            if (exception == null) {
+                if (task.isCanceled()) {
+                    exception = new CancellationException("Task was cancelled");
+                } else {
+                    exception = new IllegalStateException("Task failed without an exception");
+                }
+            }
             taskCompletionSource.trySetException(exception);
         }
         return null;
